The Newton-Raphson tests cannot make the Jacobian evaluation fail, because the test system always returns a clean result from it. So nothing checks how either solve method reports a failing Jacobian. The failing-equations case is also checked only through the bounded solve, never through the plain one. The test system should be able to fail either evaluation. Both solve methods should then be shown to stop and pass the system's own message back. A failing user Jacobian is a realistic situation, and its error path currently has no coverage at all.

The test system `Circle` models x² + y² = 4 and xy = 1. It has one switch, `failing`, which makes `evalNewtRaphEqns` set status 1 with the text "Circle: cannot evaluate". Its `evalNewtRaphJac` fills in the exact Jacobian and always returns a fresh `NMResult`, so its status is never set. Any branch of the solver that handles an error from the Jacobian can therefore never run under these tests. The error statuses that are pinned down are 1 (residual array of the wrong length), 4 (singular linear system at the origin), 6 (iteration limit) and 3 (failing equations). Status 3 is checked only through `solveWithinBounds`.

That leaves two gaps with one theme, which is failures raised by the user's equations object. The Jacobian failure path is untested. The equations failure path is tested only through the bounded entry point. The comment above that check says the failure is reported under the solve method's name, even from the bounded solve. That suggests the plain `solve` produces the same status and message, but no assertion states it.

For the Jacobian I give `Circle` a second switch, `failingJac`. It mirrors `failing`: when it is set, `evalNewtRaphJac` sets status 1 with "Circle: cannot evaluate the Jacobian", and it still fills the matrix. That is the same way `evalNewtRaphEqns` still computes residuals when it fails. Keeping the two methods parallel keeps the helper easy to read. It also means the test does not depend on whether the solver looks at the matrix after an error. I could instead add a separate failing subclass, but the class already uses a plain field switch, and a second field fits that style.

I also add a counter, `jacCalls`, that goes up on each Jacobian evaluation. This fits the existing habit of `Circle` recording what happened to it, the way `lowestX` and `highestY` already do. With the counter a test can say more than "some error came back". In the Jacobian case it can say the solver stopped after the first failing call rather than going on. In the equations case it can say the Jacobian was never asked for. I reset the counter to 0 before each checked call on a `Circle` that has already served a solve, because the same `Circle` instance serves several solves in a row.

I do not know the exact status number or the exact prefix the solver uses for a Jacobian failure. The other messages follow the pattern "NMNewtRaphSolver.solve: error …\n" followed by the inner message, so the inner text probably comes last after a newline. I therefore assert that the status is nonzero and that the message ends with "\nCircle: cannot evaluate the Jacobian". I also check that the count is 1. Stopping at once on the first error is probably what the solver does, since it returns on every other evaluation error the tests already exercise. Pinning a specific status number for this path would be guessing. The weaker check still shows that the user's message is passed through rather than lost. Both assertions pass the message as the failure text, so a wrong result explains itself. That needs `assertTrue`, which is a new static import.

Here is a concrete example. Starting from (2, 0.5), the residuals are 4 + 0.25 − 4 = 0.25 and 1 − 1 = 0, so the start is not a root. The equations succeed and the solver must ask for the Jacobian, which would be [[4, 1], [0.5, 2]]. Today that call succeeds and the test in `solveFindsTheNearestRoot` converges to (R, 1/R). With `failingJac` set, the same call returns status 1, and the solve should come back with a nonzero status and Circle's message last, with `jacCalls` equal to 1. I run the bounded solve from the same point inside the box [0, 3] × [0, 3]. The start lies strictly inside the box, so the bounds play no part before the failure.

For the equations failure through `solve`, I put the new check in `errorPaths` just before the existing bounded check, once `eqns.failing` is set. I assert status 3 and the exact message the bounded case already expects, "NMNewtRaphSolver.solve: error evaluating the equations\nCircle: cannot evaluate". I also assert that `jacCalls` stays 0, because the solver probably checks the equations' status before it evaluates the Jacobian. The iteration limit of 2 set earlier does not matter here, since the failure comes at the first evaluation. The existing bounded assertions stay exactly as they are.

The header comment now says Circle "supplies the residuals and the exact Jacobian". I extend it to say that either evaluation can be made to fail and that Jacobian evaluations are counted, so the description matches the helper. Nothing else changes. The existing tests never set `failingJac`, so `evalNewtRaphJac` behaves for them exactly as before, only counting in passing. The roots, tolerances and the pulled-back extremes 0.09 and 2.8 are untouched.

The new test method sits after `errorPaths`, and its name says what it shows: a Jacobian failure stops both solves. Splitting it out rather than adding it to `errorPaths` keeps the order-dependent state of that method from growing further. `errorPaths` already changes the iteration limit and the failing flag on a shared solver. A fresh `Circle` and solver here avoid any dependence on that state.

@@ -1,12 +1,14 @@
 /*
  * Checks Newton-Raphson solving of the two-equation system, both without bounds and within a box,
- * and checks its error statuses. Circle supplies the residuals and the exact Jacobian. It also
- * records the smallest x[0] and largest x[1] at which it is evaluated, so the bounded test can see
- * where the pulled-back first step landed.
+ * and checks its error statuses. Circle supplies the residuals and the exact Jacobian, and either
+ * evaluation can be made to fail. It also records the smallest x[0] and largest x[1] at which it
+ * is evaluated, so the bounded test can see where the pulled-back first step landed, and counts its
+ * Jacobian evaluations, so the error tests can see where a solve stopped.
  */
 package velvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +22,8 @@
 
     static class Circle implements NMNewtRaphEqns {
         boolean failing;
+        boolean failingJac;  // makes evalNewtRaphJac report an error
+        int jacCalls;        // Jacobian evaluations so far
         double lowestX = Double.MAX_VALUE, highestY = -Double.MAX_VALUE;  // over all evaluations
         public NMResult evalNewtRaphEqns(double[] x, double[] y) {
             NMResult r = new NMResult();
@@ -31,11 +35,14 @@
             return r;
         }
         public NMResult evalNewtRaphJac(double[] x, double[][] jac) {
+            NMResult r = new NMResult();
+            jacCalls++;
+            if (failingJac) r.setStatus(1, "Circle: cannot evaluate the Jacobian");
             jac[0][0] = 2 * x[0];
             jac[0][1] = 2 * x[1];
             jac[1][0] = x[1];
             jac[1][1] = x[0];
-            return new NMResult();
+            return r;
         }
     }
 
@@ -85,6 +92,15 @@
         assertEquals(6, solver.solve(new double[] {2, 0.5}, new double[2]).getStatus());
 
         eqns.failing = true;
+        // Failing equations in the unbounded solve give status 3, and the Jacobian is never asked
+        // for.
+        eqns.jacCalls = 0;
+        r = solver.solve(new double[] {2, 0.5}, new double[2]);
+        assertEquals(3, r.getStatus());
+        assertEquals("NMNewtRaphSolver.solve: error evaluating the equations\nCircle: cannot evaluate",
+                r.getMessage());
+        assertEquals(0, eqns.jacCalls);
+
         // Failing equations in the bounded solve give status 3, reported under the solve method's
         // name.
         r = solver.solveWithinBounds(new double[] {2, 0.5}, new double[2], new double[] {0, 0}, new double[] {3, 3});
@@ -92,4 +108,24 @@
         assertEquals("NMNewtRaphSolver.solve: error evaluating the equations\nCircle: cannot evaluate",
                 r.getMessage());
     }
+
+    @Test
+    public void jacobianFailureStopsBothSolves() {
+        Circle eqns = new Circle();
+        eqns.failingJac = true;
+        NMNewtRaphSolver solver = new NMNewtRaphSolver(eqns);
+        // At (2, 0.5) the equations evaluate to (0.25, 0), so the solver asks for the Jacobian,
+        // which fails. The solve stops there and passes Circle's message back last.
+        NMResult r = solver.solve(new double[] {2, 0.5}, new double[2]);
+        assertTrue(r.getMessage(), r.getStatus() != 0);
+        assertTrue(r.getMessage(), r.getMessage().endsWith("\nCircle: cannot evaluate the Jacobian"));
+        assertEquals(1, eqns.jacCalls);
+
+        // The same holds within a box that the start lies strictly inside.
+        eqns.jacCalls = 0;
+        r = solver.solveWithinBounds(new double[] {2, 0.5}, new double[2], new double[] {0, 0}, new double[] {3, 3});
+        assertTrue(r.getMessage(), r.getStatus() != 0);
+        assertTrue(r.getMessage(), r.getMessage().endsWith("\nCircle: cannot evaluate the Jacobian"));
+        assertEquals(1, eqns.jacCalls);
+    }
 }
